When loading the attendance list or marking employees out goes wrong, the log gives almost nothing to work from. Exceptions appear as bare stack traces, the text passed to the failure callbacks is dropped, and a refusal is only shown on screen without saying which attendance row it concerned. After marking out several rows, nobody can tell how many succeeded. Make the log show which unit was loaded, which row was refused or failed and why, and how each batch ended. What users see, the requests sent and the reload behaviour must stay the same.

The fragment talks to the server in two places, getCurrentAttendance and markOut, and both can end in several ways that look alike afterwards. An exception inside onAPIResponse goes to e.printStackTrace(), which on Android reaches the log under the generic System.err tag, with no hint of which request it belonged to. Both onFailure callbacks receive a result and ignore it, so all that remains of a failed request is the "Something went wrong" message on the screen.

Mark-out has the larger gap because it sends one request per row. If several rows are selected and one is refused, the user sees the server's messagestatus, but nothing ties that text to a row. The onAnswer lambda only counts pending down, so it knows that an answer came but not what kind it was. When pending reaches zero, the code cannot say how many rows were really marked.

I want the log to answer two questions: which request is this about, and how did it end. For the load, the identifying value is the UnitId. I read it once into a local, put that same value into hashMap, and use it in every message of that load. I quote it in the text because toString() turns a null into the word null, and an empty string would otherwise be nearly invisible. For mark-out the identifying value is the row's _AttenId, which is already sent with the request.

All of this goes through android.util.Log with a single tag, so the output can be filtered to this screen. The tag is the class name, which is 20 characters long and so fits within the 23 characters that older Android versions allow. Routine progress is logged at debug level, the batch summary at info, refusals at warning, and exceptions and failed requests at error.

For the batch summary I let onAnswer take the outcome as a string and tally it in a LinkedHashMap. The alternative is a separate counter variable for each outcome, but that means four variables changed from different callbacks, and it is easy to forget one. With a parameter, no callback can report an answer without also saying how it ended. The map prints readably as it is, in the order in which the outcomes first occur.

Some care is needed so that each row is counted exactly once. In the refused branch, Common.show is called with requireActivity(), which throws if the fragment is detached, and the surrounding catch then runs. If the catch did its own counting, such a row would be counted as both refused and unreadable. So I start a local outcome at "unreadable", set it to "marked" or "refused" as soon as messagecode has been read, and pass it to onAnswer once, after the try block. A throw while showing the message then leaves the outcome at "refused", and the exception is still logged.

For the same reason, each refusal or failure is logged before the message is shown. In onFailure there is no try block around Common.show, so a detached fragment would throw there before anything later could be logged. I leave that behaviour alone, because this work is about diagnostics, but the reason for the failure is now in the log before the throw can happen.

Take three rows with _AttenId 41, 42 and 43, where the first is accepted, the second is refused with the status "Already out", and the third request fails with the text "timeout". Today pending goes from 3 to 0, the list reloads if the view exists, and the user sees "Already out" and "Something went wrong", while the fragment itself logs nothing. With the new code the screen behaves the same, and the log names 42 with "Already out" and 43 with "timeout". If the answers arrive in that order, the summary reads {marked=1, refused=1, failed=1}, followed by whether a reload starts.

A second example is an answer that cannot be used. If a mark-out answer is null, result!! throws a NullPointerException, and if it is an empty string, JSONObject throws a JSONException. Today either one leaves only a stack trace. Now the message says "no answer text" in the first case and "answer of 0 characters" in the second, names the _AttenId, and keeps the stack trace. The row is counted as "unreadable", which is deliberately not "failed", because the server may well have marked it.

I log the length of an answer rather than its text, since an attendance answer describes employees and can be long. A JSON exception may still quote part of its input in its own message, but e.printStackTrace() already prints that today, so nothing new is exposed. In the load's catch I also log whether _binding still exists. The handler touches binding after refilling alData, so an answer that arrives after the view is destroyed ends in the same catch as malformed JSON, and that flag tells the two apart.

The reload condition has to keep its meaning. Today it is a single test of pending == 0 and _binding != null. I split it so that the summary is written whenever the last answer arrives, even if the user has left the screen, while getCurrentAttendance still runs only when the view exists. An empty rows list still sends nothing and reloads nothing. It only logs that 0 rows are being marked out, and no summary follows, because no answer ever comes.

A test should pin down that onAnswer runs once per row for each of the four outcomes, that the tallies add up to the number of rows, and that the list reloads exactly once after the last answer. It should include a refused row whose message cannot be shown, because that is where double counting could creep in. For the load, it is worth checking that the count of rows without an out-time treats null and blank _Outtime values alike, and that the UnitId sent is the one logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
  */
 class EmployeeListFragment : Fragment(), UserAdapter.CallBack {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. The messages carry ids, counts and the status or
+         * failure text, but not the body of an answer, which describes employees.
+         */
+        const val TAG = "EmployeeListFragment"
+
+        /**
+         * Tells a missing answer from an empty or a longer one without logging its text.
+         */
+        fun describeAnswer(result: String?): String =
+                if (result == null) "no answer text" else "answer of ${result.length} characters"
+    }
+
     private var _binding: FragmentEmployeeListBinding? = null
 
     // This property is only valid between onCreateView and
@@ -89,7 +104,10 @@
 
     private fun getCurrentAttendance() {
         val hashMap = HashMap<String, String>()
-        hashMap["UnitId"] = SPUser.getString(requireActivity(), "UnitId").toString()
+        val unitId = SPUser.getString(requireActivity(), "UnitId").toString()
+        hashMap["UnitId"] = unitId
+        // Quoted, because an empty UnitId would otherwise be easy to miss in the log.
+        Log.d(TAG, "Loading attendance for UnitId \"$unitId\"")
 
         CustomHttpClient(requireActivity()).executeHttp(WebUrl.GET_CURRENT_ATTENDANCE, hashMap, Common.getProgressDialog(requireActivity()),
                 object : OnAPIResponse {
@@ -112,15 +130,25 @@
                                 // Cleared because the rows it applied to have just been replaced.
                                 binding.cbSelectAll.isChecked = false
                                 binding.rvEmpList.adapter?.notifyDataSetChanged()
+                                val withoutOut = alData.count { it._Outtime.isNullOrBlank() }
+                                Log.d(TAG, "Loaded ${alData.size} rows for UnitId \"$unitId\", " +
+                                        "$withoutOut without an out-time")
                             } else {
-                                Common.show(requireActivity(), jsonObjectData.optString("messagestatus"))
+                                val status = jsonObjectData.optString("messagestatus")
+                                // Logged first, since showing it throws when the fragment is detached.
+                                Log.w(TAG, "Attendance for UnitId \"$unitId\" refused: $status")
+                                Common.show(requireActivity(), status)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // An answer that comes after the view is gone also ends here, so the
+                            // message tells that case from a malformed answer.
+                            Log.e(TAG, "Error while handling attendance for UnitId \"$unitId\": " +
+                                    "${describeAnswer(result)}, view exists: ${_binding != null}", e)
                         }
                     }
                 }, object : OnFailure {
             override fun onFailure(result: String?) {
+                Log.e(TAG, "Attendance request for UnitId \"$unitId\" failed: $result")
                 Common.show(requireActivity(), "Something went wrong")
             }
         }, CustomHttpClient.Method.GET)
@@ -135,10 +163,18 @@
         // second, and only then is the list reloaded. With an empty list nothing is sent and
         // nothing is reloaded.
         var pending = rows.size
-        val onAnswer = {
+        // How many rows ended in each way, for the summary logged after the last answer.
+        val outcomes = LinkedHashMap<String, Int>()
+        Log.d(TAG, "Marking out ${rows.size} rows")
+        val onAnswer = { outcome: String ->
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
             pending--
-            if (pending == 0 && _binding != null) {
-                getCurrentAttendance()
+            if (pending == 0) {
+                val reload = _binding != null
+                Log.i(TAG, "Mark-out of ${rows.size} rows finished: $outcomes, reloading: $reload")
+                if (reload) {
+                    getCurrentAttendance()
+                }
             }
         }
         for (row in rows) {
@@ -150,23 +186,34 @@
             CustomHttpClient(requireActivity()).executeHttp(WebUrl.MARK_ATTENDANCE, hashMap, Common.getProgressDialog(requireActivity()),
                     object : OnAPIResponse {
                         override fun onAPIResponse(result: String?) {
+                            // Stays as it is when the answer throws before messagecode is read.
+                            var outcome = "unreadable"
                             try {
                                 val response = JSONObject(result!!).getJSONObject("MarkAttendanceResult")
                                 // A refused mark is reported but still counted, so the reload
                                 // still happens when some rows fail.
-                                if (!response.optBoolean("messagecode")) {
-                                    Common.show(requireActivity(), response.optString("messagestatus"))
+                                if (response.optBoolean("messagecode")) {
+                                    outcome = "marked"
+                                } else {
+                                    // Set and logged before the message is shown, so the row still
+                                    // counts as refused when showing it throws.
+                                    outcome = "refused"
+                                    val status = response.optString("messagestatus")
+                                    Log.w(TAG, "Mark-out of AttenId ${row._AttenId} refused: $status")
+                                    Common.show(requireActivity(), status)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Error while handling mark-out of AttenId ${row._AttenId}: " +
+                                        describeAnswer(result), e)
                             }
-                            onAnswer()
+                            onAnswer(outcome)
                         }
                     }, object : OnFailure {
                 override fun onFailure(result: String?) {
+                    Log.e(TAG, "Mark-out request for AttenId ${row._AttenId} failed: $result")
                     Common.show(requireActivity(), "Something went wrong")
                     // Failures are counted too, so pending can still reach zero.
-                    onAnswer()
+                    onAnswer("failed")
                 }
             }, CustomHttpClient.Method.POST)
         }
